The article list never realises it has reached the last page. Each pull-up asks for the next page number, even after an empty or short page, so the page counter keeps climbing and a null page may reach the adapter. Load-more should stop at the real end, and a first-page reload should allow paging again.

Today `onLoadMore` increments `pageNumber` and calls `getData`. Whatever comes back, `list` calls `finishLoadMore` and then `adapter.addAllAt(adapter.getItemCount(), list)`. Nothing checks whether the page was empty or short. With `pageSize` 20 and 45 articles, page 3 returns 5 rows. The footer still offers more, so page 4 returns nothing, `pageNumber` stays at 4, and the next pull asks for page 5. The counter drifts further past the real end with every pull, and each pull shows a loading spinner that finishes with no new content. If the presenter hands over null instead of an empty list, the null goes straight into `addAllAt`, which probably fails.

SmartRefreshLayout already has the tools for this. `finishLoadMoreWithNoMoreData` ends a load-more and shows the no-more footer, and `setNoMoreData(false)` re-enables loading. In the load-more branch of `list` I split the cases. A null or empty page does not touch the adapter, steps `pageNumber` back to the last page that had rows, and ends with no-more-data. A non-empty page is appended, and if it holds fewer than `pageSize` rows it is treated as the last. I apply the same short-page rule on a first-page load, so a single short page does not invite a pointless empty request.

The flag has to be cleared whenever paging restarts. `onRefresh`, `onResume` and the empty/error retry all reach `getData` with `pageNumber` 1. The `pageNumber == 1` branch there is the one spot that covers all three, so `setNoMoreData(false)` goes there rather than in `onRefresh` alone. Clearing it in `onRefresh` alone would leave the flag stuck after returning from `NewsDetailActivity`.

The failure path is unchanged: it still steps `pageNumber` back and calls `finishLoadMore`. A test should cover three cases. A 20-row page appends and keeps load-more open. A 5-row page appends and ends with no more data. An empty load-more page leaves the rows as they are and returns `pageNumber` to its previous value, for example 4 back to 3. It should also check that a later refresh lets load-more work again.

@@ -168,6 +168,8 @@
         if (pageNumber == 1) {
             msvStatusView.showLoading();
             isRefresh = true;
+            // Paging starts over, so further pages may be loaded again.
+            srlRefreshLayout.setNoMoreData(false);
         } else {
             isRefresh = false;
         }
@@ -177,26 +179,35 @@
     /**
      * On a refresh, a null or empty page switches to the empty view without touching the adapter.
      * Otherwise the adapter is cleared before the page is added, so rows are not duplicated. On a
-     * load-more, the page is appended after the last existing row.
+     * load-more, a null or empty page steps pageNumber back to the last page that had rows;
+     * otherwise the page is appended after the last existing row. Any page shorter than pageSize
+     * is treated as the last one and stops further load-more.
      */
     @Override
     public void list(List<NewsEntity> list) {
         if (isRefresh) {
             srlRefreshLayout.finishRefresh();
-        } else {
-            srlRefreshLayout.finishLoadMore();
-        }
-        if (isRefresh) {
             if (null == list || list.isEmpty()) {
                 msvStatusView.showEmpty();
             } else {
                 msvStatusView.showContent();
                 adapter.clear();
                 adapter.addAll(list);
-            }
+                if (list.size() < pageSize) {
+                    srlRefreshLayout.setNoMoreData(true);
+                }
+            }
+        } else if (null == list || list.isEmpty()) {
+            pageNumber--;
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             msvStatusView.showContent();
             adapter.addAllAt(adapter.getItemCount(), list);
+            if (list.size() < pageSize) {
+                srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefreshLayout.finishLoadMore();
+            }
         }
     }
 
